The group cost-domain key written to groupcostdomainid is a SHA-256 hash, so when two rows that should share a cost domain end up with different keys, or the reverse, nothing in the output explains why. Nobody can see which calculation range was applied, which dimension fields were read, whether a material-specific dimension rule applied, or what text was hashed. We need an opt-in trace mode that adds these facts as extra result columns (groupcostdomainkey, groupcalrangeid, groupcaldimension, groupspcaldimension) after the key. Existing callers must see exactly the same columns and keys as today.

The function works in a fixed sequence. flatMap finds the row's cost account and picks the first conditional range that matches, or the account's empty range. collectNewRow copies the source columns into a row that is one column wider. It then resolves the dimension field names, either from the range or from the material-specific text after "@". It writes the result of getCostDomainID into the one extra column. getCostDomainID builds a map of values, and getCostDomainDimsionKey joins the values of the five names in costDomainList into a string, adding "_" after each value, before hashing that string with getSHA256Base64Str. What leaves the function is only the 44-character Base64 digest.

The digest is right for grouping, because it is compact and its length is fixed. It is useless for understanding a result. Three decisions go into the key, and every one of them is lost. The first is which range won: calrangeid is only rewritten when the range id is 0, so a row that matched a conditional range still carries whatever calrangeid it came in with. The second is which dimension field names were used. The third is whether a special material dimension rule replaced the range's list. The plain string that was hashed is thrown away inside getCostDomainDimsionKey. Anyone checking why two rows landed in different domains has to recompute all of this by hand from the cost account setup.

The fix I want is an optional trace mode chosen when the function is built. It adds four columns after groupcostdomainid. groupcostdomainkey holds the text before hashing. groupcalrangeid holds the id of the range that was actually used. groupcaldimension holds the comma-separated dimension field names that were read. groupspcaldimension holds the raw material-specific dimension text, or null when none applied. The two-argument constructor is what the moving-average service uses today. It has to keep producing exactly the current layout of source columns plus groupcostdomainid, so it delegates to a new three-argument constructor with trace turned off.

Another design would be to log the plain key at debug level inside getCostDomainDimsionKey. That is worse for this job. The function runs per row inside a distributed flatMap, so the log would be huge and cut off from the data. What people need is to filter and group the output itself by the trace columns next to the key. Another option is always writing the used range id back into calrangeid. That silently changes a source column that later steps may rely on. A separate column that only appears on request changes nothing for anyone who does not ask for it.

The main structural change is to stop doing the hashing deep inside the helpers. I will turn getCostDomainID into getCostDomainText, which builds the same map with the same values. It will return the joined string from getCostDomainDimsionText, which is the old getCostDomainDimsionKey without its last hashing step. collectNewRow then calls getSHA256Base64Str on that text itself. The text is then available to write into the trace column without building it twice. The joining loop, the "#" substitution for null or empty values, the "_" separators and the order of costDomainList all stay the same. So the digest for a given row is identical to what it is today, bit for bit. All of these methods are private, so renaming them affects nothing outside the class.

createResultMeta needs to know the mode. It now takes the trace flag and makes the result array one column longer than the source when trace is off, and five longer when it is on. groupcostdomainid stays at index sourceArrLength in both cases. That keeps the assumption in collectNewRow that the key sits at sourceCount. The trace columns follow in a fixed order: the key text as a string, the range id as a long, the dimension names as a string, and the special dimension text as a string. collectNewRow writes them at sourceCount + 1 to sourceCount + 4 in the same order. I will keep the layout in createResultMeta and the writes in collectNewRow next to each other in meaning, and note in a comment that they must agree.

The column names become public constants. Downstream code that turns trace on has to select these columns by name, and a shared constant is safer than repeating string literals in the service. Their names follow the existing groupcostdomainid pattern, so they read as belonging to this step.

The value for groupcalrangeid must be the range that actually produced the key, which means the range variable after the empty-range substitution in collectNewRow. It is not the one flatMap passed in. That substitution only happens when the range id is 0 and an empty range exists. In that case the trace column shows the empty range's id, which matches the calrange part of the hashed text. The dimension column gets calDimesionStr exactly as used. For a range with no dimensions that can be null or empty. In that case the key text has "#" in the dimension slot, and the trace column is simply empty, which is accurate. The special dimension column gets the full spCaldimension text including the part before "@". The key ignores that part, but it is the most useful clue about which special rule fired.

Here is an example based on the one already described in getCostDomainDimsionKey. A row matches range 10 of account 5, and the range's dimension list is a single field whose row value is "A". There is no special material dimension, and material is 7. Today the output row gets only groupcostdomainid, the SHA-256 Base64 of "A__10_5_#_7_". The divide-basis slot is "#" because range 10 is not the empty range. Under the new lines with trace off, the output is exactly the same. With trace on, groupcostdomainid holds that same digest, groupcostdomainkey holds "A__10_5_#_7_", groupcalrangeid holds 10, groupcaldimension holds the single field name, and groupspcaldimension is null.

Now a second case: the material has a special dimension text such as "12@f,g". Today the key uses the values of f and g, and nothing records that the range's own list was replaced. With trace on, groupcaldimension shows "f,g" and groupspcaldimension shows "12@f,g". Comparing rows of the same range then makes it obvious why their keys differ even though their range dimensions are equal.

Period still goes into the map and still stays out of costDomainList. So it is also absent from the plain text, and the trace column shows exactly what is hashed, with no extra detail. I will not add period to the trace, because that would suggest it affects the key when it does not.

Rows that produce no output today still produce none. These are rows with an unknown cost account, and rows with no matching range when the account has no empty range. The trace flag only affects how rows that are emitted are built. Exceptions in flatMap are still logged and rethrown unchanged.

Several comments have to follow the change. The file header says getCostDomainID hashes the dimensions. That becomes wrong, so the header should say getCostDomainText builds the plain key, collectNewRow hashes it, and trace mode adds four columns. The @return description of the text builder changes from the domain to the plain text. The comment before collector.collect should mention the trace columns. The createResultMeta comment about one appended column should add that trace adds four more.

A test should check two things. First, with the two-argument constructor, getResultRowMeta has exactly one more field than the source and groupcostdomainid equals the known digest of "A__10_5_#_7_" for the example row. Second, with trace on, the meta has five extra fields in the stated order. For the same row, groupcostdomainkey must hash to groupcostdomainid, groupcalrangeid must equal the matched range id, and for a material with special dimension text, groupspcaldimension carries it unchanged while groupcaldimension carries only the names after "@".

@@ -2,9 +2,11 @@
  * Computes a group cost-domain key for each input row and emits the row with that key appended as
  * one extra column, groupcostdomainid. flatMap chooses the first conditional range of the row's
  * cost account whose conditions match, and falls back to the account's empty range. collectNewRow
- * then resolves the accounting dimensions for that range before getCostDomainID hashes them. A row
- * produces nothing when its cost account is not in the map, or when it matches no range and the
- * account has no empty range.
+ * then resolves the accounting dimensions for that range, getCostDomainText joins their values into
+ * a plain key and collectNewRow hashes it. When the function is built with trace enabled, four more
+ * columns follow groupcostdomainid: the plain key, the range id used, the dimension names used and
+ * the raw material-specific dimension text. A row produces nothing when its cost account is not in
+ * the map, or when it matches no range and the account has no empty range.
  */
 package kd.fi.calx.algox.function;
 
@@ -50,6 +52,29 @@
 	private static final char CONNECTOR = '_';
 
 	/**
+	 * 明细列: 哈希前的成本域明文
+	 */
+	public static final String TRACE_KEY_FIELD = "groupcostdomainkey";
+
+	/**
+	 * 明细列: 实际使用的计算范围id
+	 */
+	public static final String TRACE_RANGE_FIELD = "groupcalrangeid";
+
+	/**
+	 * 明细列: 实际使用的核算维度字段名, 逗号分隔
+	 */
+	public static final String TRACE_DIMENSION_FIELD = "groupcaldimension";
+
+	/**
+	 * 明细列: 物料特殊核算维度原文, 未命中时为空
+	 */
+	public static final String TRACE_SP_DIMENSION_FIELD = "groupspcaldimension";
+
+	// 是否在成本域之后追加推导明细列
+	private boolean withTrace;
+
+	/**
 	 * Only these five names, in this order, feed the hashed key; the period put into the key map
 	 * is not among them.
 	 */
@@ -57,8 +82,17 @@
 			"divideBasisValue", "material");
 
 	public MatchGroupDataFunction(RowMeta rowMeta, Map<Long, CostAccount> costAccountMap) {
+		this(rowMeta, costAccountMap, false);
+	}
+
+	/**
+	 * withTrace为true时, 结果行在groupcostdomainid之后依次追加groupcostdomainkey, groupcalrangeid,
+	 * groupcaldimension, groupspcaldimension四列, 用于排查成本域的推导过程; 为false时与两参构造一致.
+	 */
+	public MatchGroupDataFunction(RowMeta rowMeta, Map<Long, CostAccount> costAccountMap, boolean withTrace) {
 		this.rowMeta = rowMeta;
-		resultRowMeta = createResultMeta(rowMeta);
+		this.withTrace = withTrace;
+		resultRowMeta = createResultMeta(rowMeta, withTrace);
 		this.costAccountMap = costAccountMap;
 	}
 
@@ -99,16 +133,24 @@
 		}
 	}
 
-	private RowMeta createResultMeta(RowMeta rowMeta) {
+	private RowMeta createResultMeta(RowMeta rowMeta, boolean withTrace) {
 		Field[] sourceFields = rowMeta.getFields();
 		int sourceArrLength = sourceFields.length;
 		Field costdomianid = new Field("groupcostdomainid", DataType.StringType);
 		// One column is appended after the source fields, so collectNewRow writes the key at index
-		// sourceCount.
-		Field[] resultFields = new Field[sourceArrLength + 1];
+		// sourceCount. With trace enabled four more columns follow it, in the order collectNewRow
+		// writes them.
+		int extraCount = withTrace ? 5 : 1;
+		Field[] resultFields = new Field[sourceArrLength + extraCount];
 
 		System.arraycopy(sourceFields, 0, resultFields, 0, sourceArrLength);
 		resultFields[sourceArrLength] = costdomianid;
+		if (withTrace) {
+			resultFields[sourceArrLength + 1] = new Field(TRACE_KEY_FIELD, DataType.StringType);
+			resultFields[sourceArrLength + 2] = new Field(TRACE_RANGE_FIELD, DataType.LongType);
+			resultFields[sourceArrLength + 3] = new Field(TRACE_DIMENSION_FIELD, DataType.StringType);
+			resultFields[sourceArrLength + 4] = new Field(TRACE_SP_DIMENSION_FIELD, DataType.StringType);
+		}
 		return new RowMeta(resultFields);
 	}
 
@@ -150,10 +192,20 @@
 			String[] spArr = spCaldimension.split("@");
 			calDimesionStr = spArr[1];
 		}
-		// 成本域id
-		resultRow.set(sourceCount, getCostDomainID(row, costAccount, range, calDimesionStr));
-
-		// The row is emitted as soon as its key is set; no range or period filter applies here.
+		// 成本域明文, 哈希后即成本域id
+		String domainText = getCostDomainText(row, costAccount, range, calDimesionStr);
+		resultRow.set(sourceCount, getSHA256Base64Str(domainText));
+		if (this.withTrace) {
+			// Trace columns follow the key in the order laid out by createResultMeta. The range is
+			// the one actually used, after any empty-range substitution above.
+			resultRow.set(sourceCount + 1, domainText);
+			resultRow.set(sourceCount + 2, range.getRangeId());
+			resultRow.set(sourceCount + 3, calDimesionStr);
+			resultRow.set(sourceCount + 4, spCaldimension);
+		}
+
+		// The row is emitted as soon as its key and any trace columns are set; no range or period
+		// filter applies here.
 		collector.collect(resultRow);
 	}
 
@@ -171,9 +223,9 @@
 	}
 
 	/**
-	 * @return 成本域
-	 */
-	private String getCostDomainID(RowX row, CostAccount costAccount, CalRange range, String calDimesionStr) {
+	 * @return 成本域明文, 即哈希前的拼接串
+	 */
+	private String getCostDomainText(RowX row, CostAccount costAccount, CalRange range, String calDimesionStr) {
 		CalRange emptyCalRange = costAccount.getEmptyCalRange();
 		StringBuilder divideVal = new StringBuilder();
 		// Split-factor values enter the key only when the range is the account's empty range;
@@ -207,14 +259,14 @@
 		map.put("divideBasisValue", divideVal.toString());
 		map.put("material", materialId);
 		map.put("period", periodId);
-		return getCostDomainDimsionKey(map);
+		return getCostDomainDimsionText(map);
 	}
 
 	/**
 	 * @param map 维度
-	 * @return 成本域
-	 */
-	private String getCostDomainDimsionKey(Map<String, Object> map) {
+	 * @return 成本域明文, 由调用方哈希为成本域
+	 */
+	private String getCostDomainDimsionText(Map<String, Object> map) {
 		// Each listed value, with null or "" turned into "#", is followed by "_" before hashing.
 		// Dimension value "A_", range 10, account 5, no split values and material 7 give
 		// "A__10_5_#_7_".
@@ -228,9 +280,7 @@
 			dimensionStr.append("_");
 		}
 
-		String domainId = getSHA256Base64Str(dimensionStr.toString());
-
-		return domainId;
+		return dimensionStr.toString();
 	}
 
 	/**
